The location services screen shows whether location is on only as of the last time the fragment was resumed. If the user switches location on or off without leaving the screen, for example from the quick settings panel, the button keeps showing the old state until the user goes away and comes back. The Continue button reads the state afresh, so the image and the reported value can disagree. The button should follow changes to the location setting as they happen, for as long as the screen is in the foreground.

Today the only place the button image is chosen is onResume. It asks isLocationEnabled, which delegates to LocationService.isLocationEnabled with the host activity, and sets either wts_location_services_button_on or wts_location_services_button_off. The comments say this is meant to catch the return from the settings screen, which is started from onLocationServicesButtonPressed without a result callback. That works for that path because starting another activity pauses this one and resuming it runs the check again.

The gap is every change that does not pass through a pause and resume. Pulling down the notification shade and tapping the location tile typically leaves the activity resumed, so onResume never runs and the image stays stale. Meanwhile onContinueButtonPressed deliberately reads the live state at tap time. So the screen can show "off" while the delegate receives onContinue(true), which is confusing on a screen whose whole purpose is to get the user to turn location on.

Take one example. The fragment is resumed with location off, so the off image is shown. The user opens quick settings and enables location, then closes the shade. Under the present lines nothing runs, the off image stays, and a tap on Continue calls delegate.onContinue(true). Under the new lines the system broadcast for the change reaches a receiver owned by the fragment, which reruns the same check and sets the on image right away; Continue still reports true, and now the image agrees. The reverse case, turning location off from the shade, flips the image back to off in the same way.

The platform announces these changes with broadcasts. LocationManager.PROVIDERS_CHANGED_ACTION has been around for a long time and fires when providers are enabled or disabled. From API level 19, Build.VERSION_CODES.KITKAT, there is also LocationManager.MODE_CHANGED_ACTION for changes of the location mode. I listen for both, adding the second only when SDK_INT is at least KITKAT, in the same guard style the fragment already uses for Build.VERSION_CODES.M in onViewCreated. Both lead to the same reaction, so one receiver and one filter are enough, and the filter is built by a small helper so onResume stays readable.

I considered polling on a handler while resumed, but that wakes up repeatedly for something the system will tell us about, and it needs its own cancellation. I also considered moving the check into onStart, but that does not help either, since the shade does not stop the activity any more than it pauses it. A receiver tied to the resumed lifecycle is the natural complement to the existing onResume refresh.

The image choice currently lives inline in onResume. Since the receiver has to do exactly the same thing, I pull it into a private updateLocationButton method and call it from both places. onResume still calls it first, before registering, because broadcasts sent while the fragment was paused are not delivered, so the return from the settings screen must still be handled by the direct read. The existing comment about running on each resume stays true; I extend it to say why the direct read is still needed.

Registration happens in onResume on getActivity(), the same context the fragment already uses for LocationService and for startActivity, and unregistration happens in a new onPause before calling super.onPause. Pairing resume with pause means every registration has exactly one matching unregistration, so there is no risk of registering twice or of unregistering a receiver that was never registered. It also guarantees that onReceive cannot run after the view is being torn down, since onPause always precedes onDestroyView, so locationServicesButton is still injected whenever the receiver touches it. onReceive runs on the main thread for a receiver registered this way, so setting the image there is safe.

The receiver is a final field holding an anonymous BroadcastReceiver, so the same instance is registered and unregistered. It is an inner instance that holds the fragment, but it is only registered while the fragment is resumed, so it cannot outlive the fragment through the activity's registrations. Both actions are protected system broadcasts, so newer platform rules about declaring context-registered receivers as exported or not probably do not apply to them, though that is worth checking against the target SDK the project builds with.

Nothing about the public surface changes. LocationServicesListener and onContinue keep their signature, TAG stays the same, and the host activity still replaces android.R.id.content with a new LocationServicesFragment and adds it to the back stack under that tag, so the start flow and its test asserting the fragment is shown are unaffected. onContinueButtonPressed keeps reading the state at tap time, which is still the most reliable value, and its comment remains accurate. The comment in onLocationServicesButtonPressed that says the new state is picked up in onResume needs a small amendment, because changes made while the screen is visible are now also picked up by the receiver. The header comment describing the refresh behaviour is updated for the same reason.

Four imports are needed: BroadcastReceiver, Context and IntentFilter from android.content, and LocationManager from android.location. Intent and Build are already imported. Everything else the change calls is either already used in the file or standard platform API.

For tests, the existing activity test setup is probably Robolectric-based, so a fragment test can resume the fragment, send a broadcast with LocationManager.PROVIDERS_CHANGED_ACTION after changing the stubbed location state, and assert that the button image switches between the on and off drawables. A second case should check that after pause no receiver for those actions remains registered on the activity, and that resuming registers exactly one. On an emulated API level below 19 the filter should contain only the providers action; from 19 on it should contain both.

@@ -1,14 +1,21 @@
 /*
  * Lets the user open the system location settings and then continue, reporting whether location is
  * on at that moment. The button image is refreshed from LocationService.isLocationEnabled on every
- * resume. This way it reflects any change made in settings once the user comes back. On Android M
- * and newer the switch layout is hidden. The host activity receives onContinue through the
+ * resume, and while the fragment is resumed a receiver for the location provider and mode
+ * broadcasts refreshes it again on each change. This way it reflects changes made in settings once
+ * the user comes back as well as those made without leaving the screen, such as from the quick
+ * settings panel. On Android M and newer the switch layout is hidden. The host activity receives
+ * onContinue through the
  * delegate held between attach and detach.
  */
 package com.lanvevel.android.welcometoscotland.fragments;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -30,6 +37,17 @@
     public static final String TAG = LocationServicesFragment.class.getSimpleName();
 
     private LocationServicesListener delegate;
+
+    // Refreshes the button while the fragment is in the foreground, for example when location is
+    // toggled from the quick settings panel, which does not pause the activity.
+    private final BroadcastReceiver locationStateReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateLocationButton();
+        }
+
+    };
 
     @InjectView(R.id.wts_location_services_button_location)
     protected ImageButton locationServicesButton;
@@ -74,12 +92,20 @@
         super.onResume();
 
         // Runs on each resume, including the return from the settings screen opened by the
-        // location button.
-        if (isLocationEnabled()) {
-            locationServicesButton.setImageResource(R.drawable.wts_location_services_button_on);
-        } else {
-            locationServicesButton.setImageResource(R.drawable.wts_location_services_button_off);
-        }
+        // location button. Changes made while paused are not delivered to the receiver, so the
+        // state is read here first.
+        updateLocationButton();
+
+        getActivity().registerReceiver(locationStateReceiver, createLocationStateFilter());
+    }
+
+    @Override
+    public void onPause() {
+        // Stops listening before the fragment leaves the foreground, so no broadcast reaches a
+        // view that is about to be torn down.
+        getActivity().unregisterReceiver(locationStateReceiver);
+
+        super.onPause();
     }
 
     @Override
@@ -93,7 +119,8 @@
     protected void onLocationServicesButtonPressed() {
         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         // Starts the settings screen from the host activity. The new state is picked up in
-        // onResume rather than through a result callback.
+        // onResume, or by the receiver while the screen stays visible, rather than through a
+        // result callback.
         getActivity().startActivity(intent);
     }
 
@@ -108,4 +135,24 @@
         return LocationService.isLocationEnabled(getActivity());
     }
 
+    private void updateLocationButton() {
+        if (isLocationEnabled()) {
+            locationServicesButton.setImageResource(R.drawable.wts_location_services_button_on);
+        } else {
+            locationServicesButton.setImageResource(R.drawable.wts_location_services_button_off);
+        }
+    }
+
+    private IntentFilter createLocationStateFilter() {
+        IntentFilter filter = new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION);
+
+        // Build.VERSION_CODES.KITKAT is API level 19, where the location mode broadcast was
+        // introduced.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            filter.addAction(LocationManager.MODE_CHANGED_ACTION);
+        }
+
+        return filter;
+    }
+
 }
